A download should only count as successful when the requested file has arrived whole. Today the target path is overwritten from the first byte, so a connection lost midway destroys the previous file and leaves a fragment. A body that ends early, or an error reply from the server, can still be reported as success. Please make the target path change only once the complete body has been received. Short bodies and replies outside the 2xx range should give a false result. A cancelled task should stop downloading. In all these cases the path must keep what it held before.

The result of downFile is the only thing that tells a subclass whether the transfer succeeded, and right now true means little more than that nothing threw. The loop reads until the stream reports its end, then the output is flushed and closed and the method returns true. The number of bytes received sits in count and the number promised sits in length, yet the two are only ever divided to make a percentage. They are never compared at the end.

The second weakness is where the bytes go. The output stream is opened directly on fileName, which empties whatever was there before the first chunk has been read. If a later read throws, the exception is printed and the method returns false, but the old file is already lost and a fragment stands in its place. Anything that later finds a file at that path has no means of telling it from a finished one.

The third is that the reply's status is never looked at. After client.execute the code goes straight to the entity, and an error reply normally has a body with a length of its own. That body is saved as if it were the requested file, the progress reaches 100, and the result is true. For a caller this is the worst of the three, because everything about the run looks right.

Take a reply that announces 102,400 bytes and whose stream ends after 51,200. Under the present code the last published value is 50, the read gives -1, and the method returns true with half a file at fileName. With the new code the last published value is still 50, but the comparison of 51,200 with 102,400 fails, the result is false, and fileName holds whatever it held before the run.

Now take a 404 reply with a 320 byte page. Today those 320 bytes replace the target in a single chunk or a few, 100 is published, and true comes back. In the new code the status test rejects 404 before the entity is even fetched, so no progress is published and the result is false. A 200 reply with the same body passes the test and goes through the copy as before.

The simplest repair would be to keep writing to fileName and delete it on failure. That removes the fragment but not the loss of the earlier file, and it does nothing if the process is killed halfway. Collecting the bytes in a file beside the target and renaming it at the end covers both. I keep it in the same directory because a rename across file systems may fail, whereas within one directory it replaces the old file in one step on the platform's usual file systems.

The side file gets a fixed name, fileName plus a suffix, and not a unique one. If the process dies during a transfer, the next run for the same target truncates or deletes the leftover, so stray files cannot pile up. The price is that two simultaneous runs for one target would interfere with each other. They already do so today by writing to the same path, so I accept that and do not add a locking scheme.

Before the rename I want the data to be on storage. Flushing a FileOutputStream gives no such guarantee, and after a power loss the new name could otherwise point at a file whose contents never got written. So the descriptor is synced and the stream closed first. I set the variable to null after that close so that the cleanup does not close the same stream a second time. If the rename itself fails, its false becomes the result.

Cancellation belongs to the same promise. The present loop never asks isCancelled, so a cancelled task goes on reading and finally overwrites the target although the user has given up on it. The new copying method checks before each read and once more at the end. A task blocked inside a read notices only when that read returns, which is good enough here. A cancellation that lands after the last check can still let the rename happen, and I think that tiny window is harmless.

Stopping early brings one trap. As far as I know, closing the content stream of this HTTP library may read the remainder of the body so that the connection can be reused. For a cancelled download that would mean fetching everything anyway. Calling abort on the request before the stream is closed avoids it, so the finally block does that whenever the run is not complete. This also lets go of the connection when the status is rejected. A close that throws after an abort is presumably just printed, as close failures are elsewhere in that block.

The order of the cleanup matters too. The side file is deleted only after the output stream has had its chance to close, and only when complete is false. I do this for every unsuccessful exit, including the ones that never opened the side file, since that also clears a leftover from an earlier killed process. Deleting a file that does not exist merely returns false, so no separate existence test is needed.

I accept any 2xx status and not just 200. A plain GET nearly always gets 200, but a proxy may answer 203 with a perfectly usable body, and that works today. Redirects are probably followed by the client itself before the status is seen, so a 3xx that reaches this point has no file in it. The rule for unknown or zero lengths stays: such replies return false, since there would be neither a percentage nor a total to compare.

For callers the surface is unchanged. DownLoadApp extends this class and supplies onPostExecuteF and onProgressUpdateF, and both keep their signatures and meaning. What differs is that false now also covers short bodies and error replies. Two costs are worth knowing: the old and new files exist side by side until the rename, so more free space is needed, and the directory must allow creating files. Whether any caller targets a directory without that permission still has to be checked, though it seems unlikely.

A test should put known contents at the target and run against a local server. A full body must replace the contents and give true. A body shorter than its announced length, a 404 with a page, and a cancellation midway must each leave the contents byte for byte as they were, with no side file remaining. The first two must also deliver false to the result hook. For the full case it is worth pinning that the last published percentage is still 100.

@@ -2,8 +2,9 @@
  * Downloads one URL to a local file on AsyncTask's background thread and passes progress and the
  * final result to subclass hooks on the main thread. doInBackground calls downFile with the first
  * argument, and downFile publishes a percentage after each chunk. The framework routes those
- * values and the Boolean result to onProgressUpdateF and onPostExecuteF. The file at the path
- * given to the constructor is overwritten on each run.
+ * values and the Boolean result to onProgressUpdateF and onPostExecuteF. The bytes are collected
+ * in a side file next to the path given to the constructor, and that path is replaced only once
+ * the whole body has arrived. A failed or cancelled run leaves the path as it was.
  */
 package com.xm.dialog;
 
@@ -28,6 +29,9 @@
  */
 public abstract class DownLoadFile extends AsyncTask<String, Integer, Boolean> {
 	private final static String MYLOG = "DownLoadFile";
+	// Appended to fileName to name the side file that receives the bytes until the download is
+	// complete. It stays in the same directory so that it can be renamed onto fileName.
+	private final static String PART_SUFFIX = ".part";
 	private Context context = null;
 	private String fileName = null;
 	public DownLoadFile(Context context, String fileName) {
@@ -35,6 +39,36 @@
 		this.fileName = fileName;
 	}
 
+	/*
+	 * Copies the body to out and publishes the percentage after each chunk. Returns false if the
+	 * task is cancelled or the stream ends before length bytes have arrived.
+	 */
+	private final boolean copyBody(InputStream is, FileOutputStream out, int length)
+			throws IOException {
+		byte[] buf = new byte[1024];
+		int ch = -1;
+		int count = 0;
+		while (!isCancelled() && (ch = is.read(buf)) != -1) {
+			out.write(buf, 0, ch);
+			count += ch;
+			// count * 100L is computed in long so the product cannot overflow int for
+			// large files; for example, 51,200 of 102,400 bytes gives 50.
+			this.publishProgress((int) ((count * 100L) / length));
+		}
+		if (isCancelled()) {
+			return false;
+		}
+		if (count != length) {
+			OutputDebug.OutputDebugLogD(MYLOG, "incomplete:" + count + "/" + length);
+			return false;
+		}
+		return true;
+	}
+
+	/*
+	 * Returns true only when the whole body has been received and stands at fileName. In every
+	 * other case fileName keeps its previous content and the side file is removed.
+	 */
 	private final boolean downFile(final String url) {
 		OutputDebug.OutputDebugLogD(MYLOG, "url:" + url);
 		HttpClient client = new DefaultHttpClient();
@@ -42,8 +76,16 @@
 		HttpResponse response;
 		InputStream is = null;
 		FileOutputStream fileOutputStream = null;
+		File partFile = new File(fileName + PART_SUFFIX);
+		boolean complete = false;
 		try {
 			response = client.execute(get);
+			// An error reply usually has a body too, but it is not the requested file.
+			int status = response.getStatusLine().getStatusCode();
+			if (status < 200 || status > 299) {
+				OutputDebug.OutputDebugLogD(MYLOG, "status:" + status);
+				return false;
+			}
 			HttpEntity entity = response.getEntity();
 			// A zero or negative content length (unknown length is reported as negative) returns
 			// false before any file is created, since the percentage divides by it.
@@ -53,34 +95,36 @@
 			}
 			is = entity.getContent();
 			if (is != null) {
-				File file = new File(fileName);
-				fileOutputStream = new FileOutputStream(file);
-				byte[] buf = new byte[1024];
-				int ch = -1;
-				int count = 0;
-				while ((ch = is.read(buf)) != -1) {
-					fileOutputStream.write(buf, 0, ch);
-					count += ch;
-					// count * 100L is computed in long so the product cannot overflow int for
-					// large files; for example, 51,200 of 102,400 bytes gives 50.
-					this.publishProgress((int) ((count * 100L) / length));
+				fileOutputStream = new FileOutputStream(partFile);
+				if (copyBody(is, fileOutputStream, length)) {
+					// The bytes must be on storage before the rename makes them visible.
+					fileOutputStream.flush();
+					fileOutputStream.getFD().sync();
+					fileOutputStream.close();
+					fileOutputStream = null;
+					complete = partFile.renameTo(new File(fileName));
 				}
 			}
-			fileOutputStream.flush();
-			if (fileOutputStream != null) {
-				fileOutputStream.close();
-			}
-			return true;
+			return complete;
 		} catch (Exception e) {
 			e.printStackTrace();
 
 		} finally {
+			if (!complete) {
+				// Closing the stream may read the rest of the body, so the request is aborted
+				// first.
+				get.abort();
+			}
 			if (fileOutputStream != null) {
 				try {
 					fileOutputStream.close();
 				} catch (IOException e) {
 					e.printStackTrace();
 				}
+			}
+			if (!complete) {
+				// Also clears what a killed process may have left behind.
+				partFile.delete();
 			}
 			if (is != null) {
 				try {
